The mount screen works out the same things twice. The rule for a mount's current speed is written once for the header and again for the mount chooser, and the two copies already treat missing speed data differently. The ride tab's wording and the "no mount yet" refusal are also duplicated. Each rule should exist once, so that a later correction cannot reach one spot and miss another. Speeds, texts and toasts must stay as they are. The one accepted difference is that a mount without speed data shows its initial speed in the header without printing a stack trace.

I start with the speed rule, because it is the largest repetition and the one most likely to drift. The header code finds the owned horse whose id equals horse_id, then looks through the configured speed levels for the entry whose lv equals that horse's speedLv. The chooser does the same level search for every row. Both fall back to getInit_speed when no level matches. A comment in the chooser even says it is the same lookup as refreshData, which admits that two copies have to be kept in step by hand.

The copies are not quite equal. The chooser checks that getSpeed() is not null and that its level list is not empty before it streams anything. The header makes no such check: it calls info.getSpeed().getSpeed_att() directly and relies on the surrounding catch to rescue it. The player sees the initial speed in both cases, but the header gets there by throwing, catching and printing a stack trace for what is merely absent configuration.

The header version is also harder to read than the rule deserves. It keeps the speed in a single-element int array, only so that a lambda passed to ifPresent can overwrite it, and the formatting call then has to read speed[0]. If the owned entry is fetched with orElse(null), as the level entry already is, the assignment moves out of the lambda and a plain int is enough.

So I want one private static method, currentSpeed, that takes the configured HorseInfo and the owned Df1049.HorseList and returns the speed. It adopts the chooser's guards, since they are the more careful of the two, and ends with the same fallback. I pass the whole owned entry rather than just its level: both callers already hold one, the signature then says plainly that the answer depends on an owned mount, and the comparison with getSpeedLv() stays exactly as it is written today.

Take a mount with an initial speed of 10, an owned speedLv of 2 and a level entry with lv 2 and speed 15. Today the header stores 10 in the array, finds the entry and overwrites it with 15, while the chooser reaches 15 through its own search. With the shared method both call currentSpeed and get 15. If the owned speedLv is 3 and no entry has that lv, all the paths give 10, before and after.

Now take a mount whose getSpeed() is null, again with an initial speed of 10. Today the header throws a NullPointerException inside the try, prints it and shows 10; the chooser skips its search and shows 10. Afterwards both return 10 from the first check in the shared method, and nothing is printed. That is the only observable difference I intend, and it concerns the error output rather than the screen.

I considered dropping the try block from the header, since the guards now cover its most obvious trigger. I keep it. A damaged level list, for example one holding a null element, would still throw inside the filter, and today the header survives that and renders the rest of the description. Removing the catch would turn a degraded header into a failed refresh, which goes beyond tidying. The chooser has no catch around its lookup and I leave that alone for the same reason.

The header's Fusion.isEmpty check on horseLists can go, though. The text just above already reads horseLists.length, so a null array fails before the lookup is reached, and an empty array simply yields an empty stream. In that case findFirst gives nothing, owned is null and the speed remains the initial one, which is also what the skipped branch produces now.

The ride tab has a smaller version of the same problem. Both the refresh and the reply in upOrDownHorse choose between the same two labels for position 1, but one condition is phrased as riding and the other as not riding, so the strings appear in opposite order. I move the choice into showRideLabel, which takes a boolean. The two sources of truth remain distinct: the refresh still asks whether getIsRidding() is 1, and the reply still treats a horse id of 0 as dismounted. Merging those conditions would be wrong, because they read different fields.

In upOrDownHorse I also evaluate the riding state once and use it for both the label and the toast. A reply id of 0 gives 骑乘坐骑 on the tab and 跳下坐骑成功 in the toast, and a reply id of 5 gives 跳下坐骑 and 骑乘坐骑成功. Those are the pairs the present expressions yield, and the label is still set before the toast appears.

The third repetition is the refusal when canClick is false, spelled out identically at the top of onTabClick and onViewClicked. A small checkCanClick shows the message and returns the flag, and each handler returns early on false. I keep the switch statements separate, since tab positions and view ids are different inputs. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter; the activity's static startActivity, used by the hero horse fragment, is not involved at all.

A test should pin the speed rule first: a matching level, an unmatched level, an empty level list and a null speed object, each checked in both the header and the chooser row so that the two are seen to agree. It should also cover an empty owned list in the header. For the rest, I would check both ride labels from a refresh and from a mount reply, together with the matching toast, and confirm that each handler shows exactly one refusal and takes no action while canClick is false.

@@ -167,24 +167,16 @@
         Df1049.HorseList[] horseLists = this.horseInfo_1049.horseList;
         String horseCountDesc = info.getName() + "，共收集坐骑" + "<font color='red'>" + horseLists.length + "</font>个，点击查看其他坐骑";
         this.currentHorseTextview.setText(HtmlUtil.fromHtml(horseCountDesc));
-        // Single-element array so the lambda below can replace the value; it starts at the
-        // configured initial speed.
-        final int[] speed = {info.getInit_speed()};
+        int speed = info.getInit_speed();
         try {
-            // Uses the speed of the level entry whose lv equals the owned horse's speedLv. For
-            // example, init speed 10, speedLv 2 and an entry {lv 2, speed 15} show 15; no match
-            // keeps 10. An exception is printed and the initial speed is kept, so the description
-            // still renders.
-            if (!Fusion.isEmpty(horseLists))
-                Stream.of(horseLists).filter(horse -> horse.getHorseId() == this.horse_id)
-                        .findFirst().ifPresent(horse -> {
-                    HorseInfo.SpeedBean.SpeedAttBean speedAtt = Stream.of(info.getSpeed().getSpeed_att())
-                            .filter(att -> att.getLv() == horse.getSpeedLv())
-                            .findFirst().orElse(null);
-                    if (speedAtt != null) {
-                        speed[0] = speedAtt.getSpeed();
-                    }
-                });
+            // An exception is printed and the initial speed is kept, so the description still
+            // renders.
+            Df1049.HorseList owned = Stream.of(horseLists)
+                    .filter(horse -> horse.getHorseId() == this.horse_id)
+                    .findFirst().orElse(null);
+            if (owned != null) {
+                speed = currentSpeed(info, owned);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +184,7 @@
         // appear with a grouping separator.
         String horse_desc = MessageFormat.format(base_content_desc,
                 info.getName(),
-                speed[0],
+                speed,
                 horseInfo_1049.getStrengthSub(),
                 horseInfo_1049.getConstitutionSub(),
                 horseInfo_1049.getMindSub(),
@@ -200,7 +192,28 @@
         this.currentHorseDesc.setText(HtmlUtil.fromHtml(horse_desc));
         // IsRidding 1 gives the second tab the dismount label and any other value gives the mount
         // label; upOrDownHorse later flips it from its reply.
-        boolean isRidding = horseInfo_1049.getIsRidding() == 1;
+        showRideLabel(horseInfo_1049.getIsRidding() == 1);
+    }
+
+    /**
+     * Speed of the level entry whose lv equals the owned horse's speedLv, else the initial speed.
+     * For example, init speed 10, speedLv 2 and an entry {lv 2, speed 15} give 15; no match or no
+     * speed data gives 10.
+     */
+    private static int currentSpeed(HorseInfo horse, Df1049.HorseList owned) {
+        if (horse.getSpeed() == null || Fusion.isEmpty(horse.getSpeed().getSpeed_att())) {
+            return horse.getInit_speed();
+        }
+        HorseInfo.SpeedBean.SpeedAttBean speedAtt = Stream.of(horse.getSpeed().getSpeed_att())
+                .filter(att -> att.getLv() == owned.getSpeedLv())
+                .findFirst().orElse(null);
+        return speedAtt == null ? horse.getInit_speed() : speedAtt.getSpeed();
+    }
+
+    /**
+     * Labels the second tab with the action it offers: dismount while riding, otherwise mount.
+     */
+    private void showRideLabel(boolean isRidding) {
         this.bottomNav.b(1).setText(isRidding ? "跳下坐骑" : "骑乘坐骑");
     }
 
@@ -212,11 +225,18 @@
         add(new c(1, "跳下坐骑"));
     }};
 
-    private void onTabClick(int position, c tab) {
+    /**
+     * Returns canClick and shows the no-mount error when it is false; callers then do nothing.
+     */
+    private boolean checkCanClick() {
         if (!canClick) {
             ToastUtil.showError("您当前还没有坐骑哦！");
-            return;
-        }
+        }
+        return canClick;
+    }
+
+    private void onTabClick(int position, c tab) {
+        if (!checkCanClick()) return;
         switch (position) {
             case 0:
                 changeHorse();
@@ -243,17 +263,7 @@
             Stream.of(horseLists).forEach(hl -> {
                 HorseInfo horse = GameData.getInstance().getHorseById(hl.getHorseId());
                 if (horse != null) {
-                    // Same speed lookup as refreshData: the level entry matching speedLv, else the
-                    // initial speed.
-                    int speed = horse.getInit_speed();
-                    if (horse.getSpeed() != null && !Fusion.isEmpty(horse.getSpeed().getSpeed_att())) {
-                        HorseInfo.SpeedBean.SpeedAttBean attBean = Stream.of(horse.getSpeed()
-                                .getSpeed_att())
-                                .filter(att -> att.getLv() == hl.getSpeedLv()).findFirst().orElse(null);
-                        if (attBean != null) {
-                            speed = attBean.getSpeed();
-                        }
-                    }
+                    int speed = currentSpeed(horse, hl);
                     String title = MessageFormat.format("{0}，移动速度{1}%",
                             HtmlUtil.emphases(horse.getName()), HtmlUtil.warn(speed));
                     // These bonuses are the horse's own configured values, unlike the server
@@ -295,8 +305,9 @@
         this.presenter.upOrDown((method, response) -> {
             // A reply horse id of 0 is read as dismounted and any other value as mounted, for both
             // the label and the toast.
-            this.bottomNav.b(1).setText(response.getHorseId() == 0 ? "骑乘坐骑" : "跳下坐骑");
-            ToastUtil.showOk(response.getHorseId() == 0 ? "跳下坐骑成功" : "骑乘坐骑成功");
+            boolean isRidding = response.getHorseId() != 0;
+            showRideLabel(isRidding);
+            ToastUtil.showOk(isRidding ? "骑乘坐骑成功" : "跳下坐骑成功");
         });
     }
 
@@ -310,10 +321,7 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        if (!canClick) {
-            ToastUtil.showError("您当前还没有坐骑哦！");
-            return;
-        }
+        if (!checkCanClick()) return;
         switch (view.getId()) {
             case R.id.current_horse_image_layout:
                 changeHorse();
